Building up the move list on this model is clumsy. The list stays null until someone creates one and hands it over, and each move entry starts with all four values at zero, so recording a single move takes four setter calls plus list handling by the caller. Please make it possible to append a move, given either as a ready entry or as its four values, without first creating and setting a list. Also allow an entry to be built with all four values at once. Existing code that sets or reads the list must behave exactly as it does today.

Today the model holds its moves in a plain field that setMoves fills and getMoves returns. Nothing else touches it, so the field is null until a caller creates a list and passes it in. MovesBean has no declared constructor, which gives it only the implicit no-argument one. Its four ints start at zero and can be filled only one setter at a time. To record one move, a caller has to check whether getMoves is null, possibly create a list and call setMoves, create a MovesBean, call setX, setY, setC and setScore, and then add it.

Take a fresh model and a move at x 3, y 4, c 1 with score 0. With the present lines, getMoves returns null, and the caller has to do the steps above. With the new lines, one call to addMove(3, 4, 1, 0) leaves getMoves holding a single entry that reads x = 3, y = 4, c = 1, score = 0, and that same entry comes back from the call.

I want the append to live on the model. It owns the field and can create the list lazily at the one moment it is needed. When moves is null, addMove stores a new ArrayList first and then adds to it. When a list is already held, the entry goes straight into it. That fits the existing contract in the field comment: setMoves keeps the caller's list itself, not a copy. So if a caller passed in a list of two entries through setMoves, a later addMove makes that same list three entries long, and the caller sees this through its own reference. I don't copy the list on append. Doing so would quietly break the sharing that comment promises.

I considered having getMoves return an empty list instead of null, so callers could add to whatever it returns. That would change what every existing reader of getMoves gets, and the header comment makes a point that no getter here replaces null. Lazy creation inside addMove leaves getMoves untouched. A model that never sees addMove or setMoves still returns null as before.

For entries, I add a four-argument constructor to MovesBean that sets x, y, c and score in one step, and addMove(int, int, int, int) uses it. Declaring any constructor removes the implicit no-argument one. Code that writes new MovesBean() would then stop compiling, and any reflection-based JSON mapping that fills these beans would probably break too. So I also declare an explicit empty no-argument constructor. That keeps the zero defaults the nested-class comment describes. I keep MovesBean static so entries can still be created without an enclosing model.

There are a few edge cases. If the held list came through setMoves and cannot grow, for example a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I let that surface rather than silently swapping in a new list. A swap would cut the link to the caller's list, so a caller that set a read-only list gets the same failure it would get calling add itself. addMove(MovesBean) with a null argument stores a null element, the same as calling add directly on an ArrayList. I don't add a guard, because the model does no validation anywhere else. Calling setMoves(null) after some appends drops the list, and the next addMove starts a new one. Order is insertion order, which matches the "ordered list" the header comment describes.

Three comments need mending. The header says the list comes back null until its setter runs, and now addMove can also make it non-null. The field comment should say that addMove appends to the same shared list and creates an ArrayList only when none is held. The MovesBean comment should name both constructors and keep the statement about zero defaults for the no-argument one. The only new import is java.util.ArrayList.

A test should pin down four things. First, a fresh model with one addMove(3, 4, 1, 0) yields a non-null list of size 1 whose entry reads those four values, and the returned entry is the same object as the stored one. Second, after setMoves with a caller-owned ArrayList of two entries, addMove grows that very list to three, with the new entry last. Third, new MovesBean() still reads all zeros. Fourth, a model that never appends or sets still returns null from getMoves.

@@ -1,10 +1,12 @@
 /*
  * Groups a set of String settings with an ordered list of MovesBean entries, each holding four
- * ints. Unlike most of the other models, no getter here replaces null. Every String and the list
- * come back null until their setters run, so callers must check them before use.
+ * ints. Unlike most of the other models, no getter here replaces null. Every String comes back
+ * null until its setter runs, and the list comes back null until setMoves or addMove runs, so
+ * callers must check them before use.
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessMoveDetailModel {
@@ -19,6 +21,7 @@
     /**
      * setMoves keeps the caller's list object itself rather than a copy, so later additions or
      * removals through either reference show up in both, and getMoves hands out that same list.
+     * addMove appends to that same list, creating a fresh ArrayList first only when none is held.
      */
     private List<MovesBean> moves;
 
@@ -95,15 +98,49 @@
     }
 
     /**
+     * Appends one entry to the end of the move list. When no list is held yet, a new ArrayList
+     * is created and kept first. Otherwise the entry goes into the list already held, which is
+     * the caller's own list if it came through setMoves; a list that does not support add throws
+     * UnsupportedOperationException just as it would for any other caller.
+     */
+    public void addMove(MovesBean move) {
+        if (moves == null) {
+            moves = new ArrayList<>();
+        }
+        moves.add(move);
+    }
+
+    /**
+     * Builds an entry from the four values and appends it as addMove(MovesBean) does.
+     *
+     * @return the entry that was appended
+     */
+    public MovesBean addMove(int x, int y, int c, int score) {
+        MovesBean move = new MovesBean(x, y, c, score);
+        addMove(move);
+        return move;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing ChessMoveDetailModel.
-     * All four ints default to 0, so an entry with nothing set reads x = 0, y = 0, c = 0 and score
-     * = 0.
+     * The no-argument constructor leaves all four ints at 0, so an entry with nothing set reads
+     * x = 0, y = 0, c = 0 and score = 0. The four-argument constructor sets them all at once.
      */
     public static class MovesBean {
         private int x;
         private int y;
         private int c;
         private int score;
+
+        public MovesBean() {
+        }
+
+        public MovesBean(int x, int y, int c, int score) {
+            this.x = x;
+            this.y = y;
+            this.c = c;
+            this.score = score;
+        }
 
         public int getX() {
             return x;
